The main-branch designation of a hospital drifts out of step with the branch rows it describes. Renaming the branch that is the main one leaves the old name in mainName on its sibling branches. Soft-deleting the main branch leaves the remaining branches pointing at a row that no longer counts. Withdrawing the main flag from a branch that was never the main one wipes the real main designation for the whole hospital. Any flag value other than 0 or 1 is also accepted as is.

Renames, main-flag changes and deletes should keep every active branch's reference to its main branch correct.

Each company row stands for one branch of a hospital, and rows that share a credit code belong to the same hospital. Besides its own name, a row carries isMain, mainId and mainName. updateSysCompanyIsMain is the only method that writes those three fields. It loads every active row with the chosen branch's credit code and rewrites all of them in one batch. The chosen row gets isMain = m and every other row gets 0. When m is 1, every row gets mainId and mainName pointing at the chosen branch. Otherwise mainId and mainName are set to null on all rows.

The first weakness is in that method. It only checks that the branch exists. With m equal to 0 it clears mainId and mainName across the whole hospital, whatever the chosen branch is. Take a hospital with rows 7, 8 and 9 where 8 is the main branch. If a request asks to take the main flag off 9, the present code sets isMain 0 on all three rows, mainId null and mainName null. Branch 8 silently stops being the main one, although nobody asked for that. The value itself is also unchecked: a state of 2 or 5 goes straight into isMain on the chosen row. mainId and mainName are then cleared, because the test is m == 1. The row is left flagged with a value nothing else understands.

The second weakness is in updateSysCompany. A rename writes the new name onto the edited branch and the new hospital name onto every sibling. For siblings it sends their current name and national code back. mainName, though, is a copy of the main branch's name taken when the flag was set. If branch 8 above is renamed, rows 7, 8 and 9 still carry the old name in mainName. The custom updateSysCompany mapper statement probably does not touch mainName, since the method never sets it on the update entities. The stale copy only goes away when someone toggles the main flag again.

The third weakness is in delByCidList. It soft-deletes the given ids in one update that sets isValid to 0 and stamps the audit fields. Siblings whose mainId names one of the deleted ids keep that id and the old name. Many queries in this class filter on the active flag, so those siblings now point at a branch that, for those queries, no longer exists.

All three problems are the same thing seen from different writes: the denormalised main-branch reference is not maintained. I want one consistent rule. A row's mainId and mainName always describe an active branch of the same hospital, or both are null.

For the main flag I reject anything but 0 or 1 with the same "参数异常" ServiceException the class already uses for bad parameters. I read the state into an Integer first, so a missing value ends up at that same message rather than failing on unboxing into the int. Then, when m is 0 and the chosen branch's own isMain is not 1, there is nothing to withdraw. The method returns true without writing anything, and the real main branch keeps its designation. When the chosen branch is the current main one, the existing batch still runs and clears the designation for everyone, which is the correct outcome there. The comment describing the m=0 case then has to say that it only applies when the chosen branch is the main one. Setting m to 1 is unchanged: the batch already moves the designation to the chosen branch for all active rows.

I considered having the m = 0 case for a non-main branch throw an error instead of doing nothing. A caller asking for "this branch is not the main one" when it already is not has reached the state it asked for. Returning true matches what updateById-style methods here return on success. Throwing would turn a harmless repeat click into an error dialog.

For the rename I keep the batch exactly as it is and capture its result instead of returning it at once. After the batch, and only when the branch name really changed, a single update writes the new name into mainName. It targets active rows with the same credit code whose mainId equals the edited branch's id, and stamps updateDate and updateBy like the other writes. If the edited branch is not the main one, no row has that mainId and the statement matches nothing. That is why I key on mainId rather than on the branch's own isMain flag, and it also covers rows written inconsistently in the past. The credit code condition keeps the statement scoped to one hospital. Ids are unique anyway, but it states the intent and keeps the index on credit code useful. The method still returns the batch result, so callers get the same Boolean they get today. Running the second statement after executeBatch is safe: the batch session flushes before executeBatch returns, and both run inside the method's transaction.

An alternative for the rename would be to set mainName inside the batch entity loop. That fails, because the custom updateSysCompany statement probably only writes the name, national code, hospital name and audit columns. I would have to change the mapper XML, and I want the change confined to this service. A LambdaUpdateWrapper through baseMapper.update is already the pattern delByCidList uses, so it fits.

For deletion, after the soft delete I run one more update. It sets isMain to 0 and mainId and mainName to null on every active row whose mainId is in the deleted id list, with the same audit stamps. The deleted rows themselves are already invalid, so the active filter excludes them. Ids that matched no row, or that were never the main branch of anything, again simply match nothing. The empty-list guard at the top still applies, so the in clause never sees an empty list. The comment that calls the delete "one statement" becomes false, so I rewrite it to describe both steps. Setting isMain to 0 on siblings is normally a no-op, since only the main row has 1. It protects against a sibling that claims to be main while pointing elsewhere.

I considered promoting another branch to main automatically when the main one is deleted. Nothing in the data says which branch should win, and the existing isMain method makes that an explicit user choice. Clearing the designation leaves the hospital in the state the m = 0 path already produces. The user can then pick a new main branch.

Both new writes are private helpers next to the other private-free mapper calls at the bottom of the class. The class header also gains a sentence stating that renames, main-flag changes and deletes keep the references in step. That way a reader of the write methods knows these extra statements are intentional. No public signature changes, so IBCompanyService callers compile and get the same return values on the paths that already worked.

Tests should pin down these cases. With rows 7, 8 and 9 and 8 as main, unsetting 9 returns true and leaves 8 with isMain 1 and all three mainId 8. Unsetting 8 clears all three. A state of 2 throws "参数异常" and writes nothing. Renaming 8 to a new name updates mainName on 7, 8 and 9. Renaming 9 leaves mainName untouched. Deleting 8 leaves 7 and 9 active with null mainId and mainName. Deleting only 9 leaves 7 and 8 pointing at 8. Finally, a rename that keeps the same name must not issue the extra mainName update.

@@ -5,7 +5,10 @@
  * LayuiGridData. Write methods first load the target row and throw ServiceException if it is
  * missing. They then build new entities carrying only the id, the changed fields and the audit
  * fields. Rows sharing a credit code are treated as branches of one hospital, and hospital-wide
- * changes batch-update every active row with that code. The class defaults to read-only
+ * changes batch-update every active row with that code. Each branch row records the hospital's
+ * main branch through mainId and mainName, and renames, main flag changes and deletes keep those
+ * references in step with the main branch row, so an active row never points at a deleted branch
+ * or carries an outdated main branch name. The class defaults to read-only
  * transactions, and write methods override this with their own @Transactional.
  */
 package cn.belrilia.rho.modules.sys.service.b.impl;
@@ -235,10 +238,16 @@
         }
         // executeBatch runs the custom updateSysCompany statement once per entity in a batch
         // session, inside this method's transaction.
-        return executeBatch(updateList, (sqlSession, entity) ->{
+        Boolean result = executeBatch(updateList, (sqlSession, entity) ->{
             BCompanyMapper mapper = sqlSession.getMapper(BCompanyMapper.class);
             mapper.updateSysCompany(entity);
         });
+        // 院区名变更后，同步本家医院下指向该院区的主要院区名字
+        // Only a real rename needs this. Rows that do not point at this branch are left alone.
+        if(!Objects.equals(one.getName(), cEditParam.getBranchName())){
+            syncMainName(one.getCreditCode(), one.getId(), cEditParam.getBranchName(), cEditParam.getLoginUserId());
+        }
+        return result;
     }
 
     @Override
@@ -284,8 +293,18 @@
         if(Objects.isNull(one)){
             throw new ServiceException(NOT_EXISTS);
         }
-        // m is the requested main flag, and 1 means this branch becomes the main one.
-        int m = cStatueEditParam.getState();
+        // m is the requested main flag: 1 makes this branch the main one, 0 withdraws it. Any other
+        // value, or no value at all, is rejected before anything is written.
+        Integer state = cStatueEditParam.getState();
+        if(state == null || (state != 0 && state != 1)){
+            throw new ServiceException("参数异常");
+        }
+        int m = state;
+        // Withdrawing the flag from a branch that is not the main one changes nothing. Another
+        // branch that is the main one keeps its designation and every row keeps pointing at it.
+        if(m == 0 && !Objects.equals(one.getIsMain(), 1)){
+            return Boolean.TRUE;
+        }
         // 设为主要院区后，所在医院下的其他院区自动置为非主要院区
         List<BCompany> list = list(new LambdaQueryWrapper<BCompany>()
                 .eq(BCompany::getCreditCode, one.getCreditCode())
@@ -293,8 +312,8 @@
         // Every active row of the hospital is rewritten. The chosen branch gets isMain = m and all
         // others get 0. When m is 1, every row points mainId and mainName at the chosen branch,
         // otherwise both are cleared. For example, with rows 7, 8 and 9, choosing 8 with m=1 gives
-        // 8 isMain 1, 7 and 9 isMain 0, and all three mainId 8. With m=0, all get isMain 0 and a
-        // null mainId.
+        // 8 isMain 1, 7 and 9 isMain 0, and all three mainId 8. With m=0, which only gets here when
+        // the chosen branch is the current main one, all get isMain 0 and a null mainId.
         List<BCompany> updateList = new ArrayList<>(list.size());
         for(BCompany dto:list){
             BCompany update = new BCompany();
@@ -494,14 +513,17 @@
         if(CollUtil.isEmpty(cidList)){
             throw new ServiceException("请选择要删除的医院");
         }
-        // A soft delete done in one statement: it marks the rows invalid and stamps who changed
-        // them and when. Ids with no row simply match nothing.
+        // A soft delete: the first statement marks the rows invalid and stamps who changed them and
+        // when. The second clears the main branch reference on any active row that pointed at a
+        // deleted row. Ids with no row simply match nothing in either statement.
         baseMapper.update(new LambdaUpdateWrapper<BCompany>()
                 .in(BCompany::getId, cidList)
                 .set(BaseEntity::getIsValid, 0)
                 .set(BaseEntity::getUpdateDate, LocalDateTime.now())
                 .set(BaseEntity::getUpdateBy, loginUserId)
         );
+        // 删除主要院区后，同一医院下其余院区不再指向已删除的院区
+        clearMainReferences(cidList, loginUserId);
     }
 
     @Override
@@ -596,4 +618,44 @@
         // Returns only the ids of companies matching the manual push filter.
         return baseMapper.listForPushingInfo(listParam);
     }
+
+    /**
+     * 同步主要院区名字
+     * Writes a branch's new name into mainName on every active row of the same hospital that
+     * points at that branch through mainId. When the branch is not the main one nothing matches.
+     * @param creditCode 所在医院的信用代码
+     * @param mainId 院区id
+     * @param mainName 新院区名
+     * @param loginUserId 操作者
+     */
+    private void syncMainName(String creditCode, Long mainId, String mainName, Long loginUserId) {
+        baseMapper.update(new LambdaUpdateWrapper<BCompany>()
+                .eq(BCompany::getCreditCode, creditCode)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
+                .eq(BCompany::getMainId, mainId)
+                .set(BCompany::getMainName, mainName)
+                .set(BaseEntity::getUpdateDate, LocalDateTime.now())
+                .set(BaseEntity::getUpdateBy, loginUserId)
+        );
+    }
+
+    /**
+     * 清除指向已删除院区的主要院区信息
+     * Every active row whose mainId names one of the deleted ids loses its main branch reference,
+     * the same state the main flag change leaves when the main branch is withdrawn. The deleted
+     * rows are already invalid, so they are not touched again.
+     * @param deletedCidList 已删除的院区id
+     * @param loginUserId 操作者
+     */
+    private void clearMainReferences(List<Long> deletedCidList, Long loginUserId) {
+        baseMapper.update(new LambdaUpdateWrapper<BCompany>()
+                .in(BCompany::getMainId, deletedCidList)
+                .eq(BaseEntity::getIsValid, Constant.ACTIVE_YES)
+                .set(BCompany::getIsMain, 0)
+                .set(BCompany::getMainId, null)
+                .set(BCompany::getMainName, null)
+                .set(BaseEntity::getUpdateDate, LocalDateTime.now())
+                .set(BaseEntity::getUpdateBy, loginUserId)
+        );
+    }
 }
